Callers that want to show how far a download has come must fetch the file size and the downloaded size separately and do the arithmetic themselves, including the case where the size is not known yet. The task itself should report its completion as a whole percentage.

Today every query method here passes the stored handle straight to its own native call. GetFileSize and GetDownloadSize each give a raw byte count, but nothing combines them. So each caller that wants a progress figure has to divide one by the other. Each one also has to decide for itself what to do when the file size is still 0 or negative, and that is exactly where a careless caller divides by zero.

I want one public method on the task that returns the progress as an int from 0 to 100. I keep it in Java and build it on the existing GetFileSize and GetDownloadSize. I do not add another native entry point, because the data is already exposed and the native side would need a matching change. I do not add it to IDownloadTask either, since other implementations may exist elsewhere and would then fail to build. For an unknown size, returning 0 would look like "nothing downloaded yet", which is a different state. So the method returns a public constant of -1 that callers can compare against, and I document that next to the other fields.

The edge cases are as follows. A file size of 0 or less gives the unknown value. A downloaded size of 0 or less gives 0. A downloaded size at or above the file size gives exactly 100, which also protects against a native count that briefly runs past the reported size. Everything in between uses download_size * 100 / file_size in long arithmetic, which floors and cannot overflow for any realistic file size. A test should cover each of these branches, including the floor just below completion.

Here are some examples. With a file size of 2000 and 500 bytes downloaded, callers today get the two raw numbers. The new method gives 25. With 1999 of 2000 bytes it gives 99, not 100, so a download is never shown as finished early. With a file size of 0 it gives -1, where a naive caller's division would throw. Existing methods and the handle accessors used by DownloadCreator stay as they are.

@@ -66,6 +66,25 @@
 	public long GetDownloadSize() {
 		return this.native_GetDownloadSize(native_download_task_);
 	}
+
+	/**
+	 * Returns the downloaded share of the file as a whole percentage from 0 to 100,
+	 * or PROGRESS_UNKNOWN while the file size is not known yet.
+	 */
+	public int GetProgressPercent() {
+		long file_size = GetFileSize();
+		if (file_size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long download_size = GetDownloadSize();
+		if (download_size <= 0) {
+			return 0;
+		}
+		if (download_size >= file_size) {
+			return 100;
+		}
+		return (int)(download_size * 100 / file_size);
+	}
 	
     /**
      * DownloadCreator reads this handle to destroy the native task.
@@ -75,6 +94,9 @@
      * DownloadCreator calls this only after the native task has been destroyed.
      */
     public void ReSetNativeDownloadTask() { native_download_task_ = 0; }
+
+	/** Returned by GetProgressPercent while the file size is not known yet. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	// variables:
 	private long native_download_task_ = 0;
